The settings screen does not survive being recreated, for example on rotation or after the system reclaims the app. Each time it puts a brand new settings fragment in place of the one Android has just restored, so whatever the user had on screen, such as the position in the list, is thrown away. Restoring that fragment also ignores the navigation/general choice and the TTS flag it was opened with.

Recreating the screen should bring back the same settings fragment, with its saved state and its launch choices intact. First launch must behave as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, reads two flags from the intent, builds a `CSettingsFragment` and commits a `replace` into `R.id.settings`. None of that depends on whether the activity is starting fresh or being recreated. The comment above the transaction even says that any fragment already in the container is swapped for the new one.

That swap is the cause of the trouble. When the activity is recreated, `super.onCreate` has the fragment manager rebuild the fragments it saved, together with their saved state. A moment later the unconditional `replace` discards the rebuilt one and puts in an instance with no saved state. The settings list is probably a scrolling view whose position is part of that state, so the user lands back at the top.

There is a second weakness behind the first. The fragment receives its settings type and its TTS flag through its constructor, but the fragment manager's default way of rebuilding a fragment is the empty constructor. So the rebuilt instance cannot get `m_SettingsType` or the `usingAndroidTTS` value from this activity, and if the class has no accessible empty constructor, the rebuild throws inside `super.onCreate`, before the `replace` is reached. Whether such a constructor exists still has to be checked, but the activity should not depend on it either way.

That rules out the smallest remedy, which would be to run the transaction only when `savedInstanceState` is null. It would stop the swap, but the surviving fragment would be the one built without its two arguments. A navigation settings screen could then come back as something else after a rotation, which is worse than losing a scroll position. The rebuild itself has to use the right constructor call.

The usual alternative is to move the two values into the fragment's arguments bundle. That is sound, but it changes how `CSettingsFragment` takes its input and reaches beyond this activity. A `FragmentFactory` solves it from this side: the fragment manager asks it for an instance by class name, and for `CSettingsFragment` it can answer with `new CSettingsFragment(m_SettingsType, m_bUsingAndroidTTS)`. Every other class name goes to the superclass, so any other fragment this activity hosts is created as before.

Order matters here. The factory must be installed, and the two values must be known, before `super.onCreate` runs, because that is where the saved fragment is rebuilt. So reading the intent moves ahead of the super call. That is safe, since `getIntent()` already works at that point, and Android gives a recreated activity the intent it was launched with. The values therefore need no saving of their own. The TTS flag does need a field, `m_bUsingAndroidTTS`, because it is now used from more than one moment in the lifecycle.

After the layout is set, the activity looks up `R.id.settings` in the fragment manager. If it finds a `CSettingsFragment`, it stores it in `m_pSettingsFragment` and starts no transaction. Otherwise it creates one and commits the same `replace` as now. I check the type rather than only for null, because the field is typed as `CSettingsFragment`, and because a foreign fragment in the container is replaced today and should continue to be. Both the factory and the first launch go through one creation method, so the constructor arguments cannot drift apart.

Take an intent with `navigationMapSettingsKey` true and `usingAndroidTTS` true. On first launch the present lines produce a fragment with `navigation` and `true`, and the new lines do the same, because the lookup finds nothing. After a rotation, the present lines let the framework rebuild a fragment without those values and then replace it with a fresh `navigation`, `true` instance that has lost its state. The new lines have the factory build the `navigation`, `true` instance during `super.onCreate`, and the lookup then finds and keeps it, saved state included.

Now take a plain intent with no extras, which is how `MainActivity` opens this screen. Both flags fall back to false, so the fragment is built with `general` and `false` under the present lines and under the new ones. Only recreation differs: the restored `general` fragment now stays. The intent keys and their defaults do not move, so callers have nothing to adapt. One thing to check is whether some setting relies on the fragment being entirely fresh after a recreation. That seems unlikely, since the fragment is still a new object that builds its view again and merely receives its saved state.

A test should launch the activity with both extras true, recreate it, and check that exactly one `CSettingsFragment` sits in `R.id.settings` and that it still shows navigation settings. It should also scroll the list before recreating and expect the position to hold. A second case with no extras should confirm that first launch still gives general settings. Recreating with the activity's process gone is worth covering too, since that path leans on the factory in the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CSettingsFragment under a toolbar with a banner ad. The launching intent selects
  * navigation settings instead of general ones through "navigationMapSettingsKey", and its
- * "usingAndroidTTS" flag is passed on to the fragment.
+ * "usingAndroidTTS" flag is passed on to the fragment. When the activity is recreated, the
+ * restored fragment stays in place with its saved state, and is rebuilt with the same two values.
  */
 package il.co.ralvirex.WhereBus.ui.activities;
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import il.co.ralvirex.WhereBus.CWhereBusApp;
 import il.co.ralvirex.WhereBus.R;
@@ -24,6 +27,7 @@
      * Stays general unless the intent's navigation flag is true.
      */
     CSettingsFragment.TSettingsType m_SettingsType = CSettingsFragment.TSettingsType.general;
+    private boolean m_bUsingAndroidTTS = false;
     private CSettingsFragment m_pSettingsFragment;
     private Toolbar toolbar;
 
@@ -39,17 +43,15 @@
 
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Both must be ready before super.onCreate(), which is where a saved fragment is rebuilt.
+        readSettingsArguments(getIntent());
+        getSupportFragmentManager().setFragmentFactory(new CSettingsFragmentFactory());
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.settings_activity);
 
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("navigationMapSettingsKey", false)) m_SettingsType = CSettingsFragment.TSettingsType.navigation;
-
-        m_pSettingsFragment = new CSettingsFragment(m_SettingsType, intent.getBooleanExtra("usingAndroidTTS", false));
-
-        // Uses replace, so any fragment already in R.id.settings is swapped for the new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings, m_pSettingsFragment).commit();
+        attachSettingsFragment();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_layout);
 
@@ -75,6 +77,38 @@
 
     }
 
+    /**
+     * A recreated activity gets its launching intent again, so the values need no saving.
+     */
+    private void readSettingsArguments(Intent intent) {
+
+        if (intent.getBooleanExtra("navigationMapSettingsKey", false)) m_SettingsType = CSettingsFragment.TSettingsType.navigation;
+
+        m_bUsingAndroidTTS = intent.getBooleanExtra("usingAndroidTTS", false);
+    }
+
+    private CSettingsFragment createSettingsFragment() {
+
+        return new CSettingsFragment(m_SettingsType, m_bUsingAndroidTTS);
+    }
+
+    /**
+     * Keeps a settings fragment that was restored into R.id.settings. Otherwise puts a new one
+     * there, replacing any other fragment.
+     */
+    private void attachSettingsFragment() {
+
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.settings);
+
+        if (currentFragment instanceof CSettingsFragment) {
+            m_pSettingsFragment = (CSettingsFragment) currentFragment;
+            return;
+        }
+
+        m_pSettingsFragment = createSettingsFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.settings, m_pSettingsFragment).commit();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -93,4 +127,19 @@
     public void onServerRequestFailed(CServerFE fe, CDictionary requestData) {
 
     }
+
+    /**
+     * Rebuilds a saved CSettingsFragment with this activity's settings type and TTS flag, which
+     * the default empty-constructor instantiation cannot supply.
+     */
+    private class CSettingsFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+
+            if (CSettingsFragment.class.getName().equals(className)) return createSettingsFragment();
+
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
